The House button in the building menu has a broken label. Its text ends with "</html" with no closing ">", while the Farm and City Hall labels are closed properly. So the House label depends on the Swing HTML parser forgiving the broken tag, and it may not render like its neighbours. The three labels are written out by hand, which is how the slip got in and how it could happen again. All three buttons should show the same well-formed layout of name, price and regular costs. IDs, icons, texts, order and selection behaviour must stay exactly as they are.

The constructor builds three toggle buttons in the same way. Each one creates a BuildingButton with an ID and an ImageIcon, sets an HTML label, turns off focus, adds the button to the static buttonGroupBuildings and adds it to the panel. The only differences are the ID, the icon path, the building name and two numbers. The labels are still written out in full each time. The House label is "<html>House<br><small>Price: 15</small><br><small>Reg. Costs: 0</small></html". The final tag has no ">". The Farm and City Hall labels end with "</html>". Because of this, the House button is the only one whose text is not well-formed HTML. Swing probably still treats it as HTML, since the text begins with "<html>". But whether the leftover "</html" is dropped or shown depends on how lenient the parser is. It should not depend on that.

Fixing that one character would remove this symptom. It would leave the cause, though: the same markup is typed three times, and one copy differs. The real fix is to have one place that turns a building's name, price and regular costs into the label. Then every button gets the same template and cannot drift apart again.

So I want a private instance helper that builds a button from an ID, a name, an icon path, a price and the regular costs. The helper creates the BuildingButton with its ImageIcon, builds the text from the one template, sets it not focusable, adds it to buttonGroupBuildings and then to the panel, and returns the button. The constructor then makes three calls and stores the results in buttonHouse, buttonFarm and buttonCityHall. The instance fields stay. The helper also keeps the order of each step: create, label, focus, add to the group, add to the panel. So the layout and the group membership do not change.

I considered making the helper static, or building the label in one method and leaving the rest inline. A static helper could not call this.add. Building only the label would leave the group-and-panel wiring copied three times. That wiring is the other half of what makes a building button work with getSelectedButtonID. Putting all of it in one method matches how the buttons are really used. The helper is called only after buttonGroupBuildings and buttonInvisible are set up. That order matters, because the helper adds to the static group.

For example, take the call for the house with ID 0, name "House", price 15 and costs 0. Today that label ends in "</html". With the template it reads "<html>House<br><small>Price: 15</small><br><small>Reg. Costs: 0</small></html>". For the farm with 20 and 6, the template gives "<html>Farm<br><small>Price: 20</small><br><small>Reg. Costs: 6</small></html>". That is the same string the code sets today, character for character. City Hall with 25 and 9 also comes out unchanged. So the only visible text change is the missing ">" on the House label.

Nothing else changes. The IDs 0, 1 and 2 are still passed to BuildingButton as before. The Renderer's switch on getSelectedButtonID and the test that expects 1 when the farm is selected depend on those values, and they still get them. The hidden button with ID -1 is untouched, so deselectButtons and the "nothing chosen" result of -1 behave as before. The icon paths are the same strings. The static fields and both static methods keep their signatures. The comment about the buttons not being focusable moves into the helper, where that call now lives, so it stays true.

There are a few edge cases. A building name containing "<" or "&" would be read as markup. The three names used here are plain words, so I do not add escaping. The numbers are ints joined into the string, so they come out as plain decimals such as "0" and "25". The layout of the labels and the line breaks stay the same.

A test should build the panel and check each button's getText(). All three must end with "</html>", and the house text must equal the well-formed string above. It should also check that selecting each button still gives IDs 0, 1 and 2 through getSelectedButtonID, and that deselectButtons goes back to -1.

@@ -65,24 +65,9 @@
 		buttonInvisible.setSelected(true);
 		
 		// IDs 0, 1 and 2 are what getSelectedButtonID returns for house, farm and city hall.
-		buttonHouse = new BuildingButton(0, new ImageIcon("./resources/images/menu/house64x64.png"));
-		buttonHouse.setText("<html>House<br><small>Price: 15</small><br><small>Reg. Costs: 0</small></html");
-		// The button is not focusable, so clicking it does not take keyboard focus.
-		buttonHouse.setFocusable(false);
-		buttonGroupBuildings.add(buttonHouse);
-		this.add(buttonHouse);
-		
-		buttonFarm = new BuildingButton(1, new ImageIcon("./resources/images/menu/farm64x64.png"));
-		buttonFarm.setText("<html>Farm<br><small>Price: 20</small><br><small>Reg. Costs: 6</small></html>");
-		buttonFarm.setFocusable(false);
-		buttonGroupBuildings.add(buttonFarm);
-		this.add(buttonFarm);
-		
-		buttonCityHall = new BuildingButton(2, new ImageIcon("./resources/images/menu/cityhall64x64.png"));
-		buttonCityHall.setText("<html>City Hall<br><small>Price: 25</small><br><small>Reg. Costs: 9</small></html>");
-		buttonCityHall.setFocusable(false);
-		buttonGroupBuildings.add(buttonCityHall);
-		this.add(buttonCityHall);
+		buttonHouse = createBuildingButton(0, "House", "./resources/images/menu/house64x64.png", 15, 0);
+		buttonFarm = createBuildingButton(1, "Farm", "./resources/images/menu/farm64x64.png", 20, 6);
+		buttonCityHall = createBuildingButton(2, "City Hall", "./resources/images/menu/cityhall64x64.png", 25, 9);
 	}
 	
 	/**
@@ -100,5 +85,27 @@
 	public static void deselectButtons() {
 		buttonInvisible.setSelected(true);
 	}
+	
+	/**
+	 * Creates a button for a building, labels it with name, price and regular costs in one
+	 * well-formed HTML template, adds it to the button group and then to this panel.
+	 * 
+	 * @param id		The ID that getSelectedButtonID returns while the button is selected.
+	 * @param name		The name of the building shown in the label.
+	 * @param iconPath	The path of the icon image.
+	 * @param price		The price shown in the label.
+	 * @param regCosts	The regular costs shown in the label.
+	 * @return	The created button.
+	 */
+	private BuildingButton createBuildingButton(int id, String name, String iconPath, int price, int regCosts) {
+		BuildingButton button = new BuildingButton(id, new ImageIcon(iconPath));
+		button.setText("<html>" + name + "<br><small>Price: " + price + "</small><br><small>Reg. Costs: "
+				+ regCosts + "</small></html>");
+		// The button is not focusable, so clicking it does not take keyboard focus.
+		button.setFocusable(false);
+		buttonGroupBuildings.add(button);
+		this.add(button);
+		return button;
+	}
 
 }
